When a permission is denied and the user picks "去开启" in the dialog, the settings screen opens and the caller of CheckPermission never hears back. Neither ok() nor nok() is called, even if the user grants the permission and returns. Dismissing the dialog with back or an outside tap also leaves the caller with no answer. Callers that show a spinner or hold a pending action are stuck. The caller should always get one outcome. After a trip to settings, the permissions should be checked again when the user comes back, and the result reported.

Today CheckPermission has three outcomes on API 23 and above. onGranted calls ok(). onDenied shows an AlertDialog whose negative button calls nok(). The positive button calls getAppDetailSettingIntent(mActivity), which starts one of three settings screens and returns. The class header says as much: choosing settings calls neither callback, so the caller hears nothing more on that path. The dialog is also cancellable, and no cancel listener is set, so back or an outside tap drops the request in the same way. Both gaps share one cause. Once the dialog is gone, the code keeps nothing about the request and has no way to report on it.

The fix has two parts. The cancel path is easy: a DialogInterface.OnCancelListener on the builder calls nok(), the same as the negative button. Pressing a button dismisses the dialog without cancelling it, so the listener cannot fire a second time after "不开启" or "去开启". The settings path needs more. The code must know when the user returns to mActivity, then check the requested permissions again and call ok() or nok().

One option the code suggests is to start the settings screen with startActivityForResult and rely on onActivityResult. That would force every calling activity to forward its result to this class. The settings screens also return no useful result, and the launch intents for the two vendor packages run in their own tasks. I use Application.ActivityLifecycleCallbacks on activity.getApplication() instead. It needs nothing from callers and is available on every API level this branch runs on, which is 23 and up. The callback keeps mActivity, the requested array and okImpl. It ignores every other activity and removes itself after it fires once.

To catch the return reliably, the callback watches two events. It must not fire on the first onActivityResumed it sees. startActivity does not pause the caller at once, and a showing dialog never pauses it. So the callback first waits for onActivityPaused of the same activity, and only a later onActivityResumed counts as coming back. If startActivity somehow leaves the activity in the foreground, nothing fires until a real pause and resume happen. That is still correct, because it is the next time the user looks at the screen. onActivityDestroyed also unregisters the callback, so a rotation or finish while in settings leaks nothing. In that case no callback is made, and I say so in the header. Unregistering from inside a dispatch is safe, since Application dispatches over a copy of its listener list.

The re-check needs the full permission array. Inside the anonymous PermissionsResultAction, the onDenied(String permission) parameter shadows the outer String[] permission. The outer parameter is also not final, and the file's style for captured variables suggests it may be built at Java 7 level. So I copy it into a final local, requestedPermissions, before the PermissionsManager call and pass that to the settings helper. The public signatures of both CheckPermission overloads stay exactly the same.

For the check itself I use activity.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid()). It exists at every API level, so it avoids a lint NewApi warning that Activity.checkSelfPermission could raise if minSdk is below 23. On 23 and above it shows the live runtime grant state. I write android.os.Process fully qualified, as the file already does with android.support.v7.app.AlertDialog.Builder, so it cannot be confused with java.lang.Process. The result is ok() only if every requested permission is granted and nok() otherwise. This matches what the original request asked for, rather than only the one permission onDenied named.

getAppDetailSettingIntent is private, so I can change its signature freely. I also flatten its three startActivity-then-return branches into one chain of null checks that picks the intent. That way the watcher is registered in one place, right before the single startActivity. The order of preference does not change: the first vendor package, then the second, then ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the package Uri. The fallback intent gets the flag exactly as before, and the vendor launch intents are started as they come.

Take an example. A caller requests {"android.permission.CAMERA"}, it is denied, and the user taps "去开启". On a device without either vendor package, the app details page opens. The user grants camera and presses back. Today the activity resumes and nothing happens, so the caller waits forever. With the new lines, the watcher sees the pause and then the resume, checkPermission returns PERMISSION_GRANTED, and ok() is called once. If the user leaves camera off and returns, the result is nok().

A second example is a request for {CAMERA, RECORD_AUDIO} where the user grants only camera in settings. The loop finds RECORD_AUDIO not granted and calls nok(). That is the honest answer for a feature that needs both.

There are some edge cases. Revoking a permission in settings kills the app process, but granting one does not. So the grant path, which is the one that matters, keeps the callback alive. If the process dies anyway, the caller is gone too, and there is nothing to report to. okImpl may still be null, so every call stays guarded as before. If PermissionsManager calls onDenied more than once per request, which is probably not the case but still has to be checked, each dialog would bring its own watcher. The caller would then get one report per dialog. Today it gets none, so that is no worse.

Several comments become false and need fixing. The class header must drop "Choosing settings calls neither callback". It should describe the cancel path and the re-check on return, including the destroyed-activity case. The CheckPermissionOk comment must no longer say nok() comes "only when the user declines in the denial dialog". The comment inside the settings helper gains a sentence about the re-check, and its javadoc documents the two new parameters. New imports are android.app.Application for the callbacks and android.os.Bundle for the lifecycle method signatures.

A test should pin down the main cases on an API 23+ Robolectric activity. After a denial and "去开启", drive pause and resume with the permission granted, and ok() should fire exactly once. With it not granted, nok() should fire once. A resume with no pause before it should fire nothing. Destroying the activity before it resumes should fire nothing and leave no callback registered. Cancelling the dialog should call nok(). A second pause and resume after the first report must not fire again.

@@ -3,17 +3,20 @@
  * CheckPermissionOk callback. Below API 23 it calls ok() at once; otherwise it hands the
  * permissions to PermissionsManager and calls ok() when they are granted. On denial it shows a
  * dialog: the positive button opens a settings screen through getAppDetailSettingIntent, and the
- * negative button calls nok(). Choosing settings calls neither callback, so the caller hears
- * nothing more on that path. A null callback is accepted on every path.
+ * negative button or cancelling the dialog calls nok(). After a trip to settings the permissions
+ * are checked again once the activity resumes, and ok() or nok() reports the result; if the
+ * activity is destroyed first, no callback is made. A null callback is accepted on every path.
  */
 package com.melvoro.aibanclient.utils.runtimepermission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Outcome callback: ok() when the permissions are available, and nok() only when the user
-     * declines in the denial dialog.
+     * Outcome callback: ok() when the permissions are available, and nok() when the user declines
+     * or cancels the denial dialog, or comes back from settings without granting them all.
      */
     public interface CheckPermissionOk{
         public void ok();
@@ -50,6 +53,10 @@
             return;
         }
 
+        // Kept for re-checking the whole request after a trip to settings; onDenied's own
+        // parameter shadows the array below.
+        final String[] requestedPermissions = permission;
+
         //权限检测，6.0(API23)及以上通过PermissionsManager申请
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity,
                 permission, new PermissionsResultAction() {
@@ -68,11 +75,18 @@
                                 setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        getAppDetailSettingIntent(mActivity);
+                                        getAppDetailSettingIntent(mActivity, requestedPermissions, okImpl);
                                     }
                                 }).setNegativeButton("不开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if(okImpl != null){
+                                    okImpl.nok();
+                                }
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 if(okImpl != null){
                                     okImpl.nok();
                                 }
@@ -86,31 +100,99 @@
      * 打开页面跳转
      *
      * @param activity
+     * @param permission permissions checked again when the user comes back
+     * @param okImpl receives the result of that check, may be null
      */
-    private static void getAppDetailSettingIntent(Activity activity) {
+    private static void getAppDetailSettingIntent(Activity activity, String[] permission, CheckPermissionOk okImpl) {
         // Tries the launch intents of two specific packages in order and starts the first one
         // found. getLaunchIntentForPackage returns null when a package is not installed, so the
         // method falls through to this app's standard details page in system settings.
+        // Whichever screen opens, the permissions are checked again once the activity resumes.
         Intent localIntent;
         PackageManager packageManager = activity.getPackageManager();
         localIntent = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
-        if (null != localIntent) {
-            activity.startActivity(localIntent);
-            return;
+        if (null == localIntent) {
+            localIntent = packageManager.getLaunchIntentForPackage("com.oppo.safe");
         }
-        localIntent = packageManager.getLaunchIntentForPackage("com.oppo.safe");
-        if (null != localIntent) {
-            activity.startActivity(localIntent);
-            return;
+        if (null == localIntent) {
+            localIntent = new Intent();
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            localIntent.setData(uri);
         }
 
-        localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        localIntent.setData(uri);
-
+        watchForReturnFromSettings(activity, permission, okImpl);
         activity.startActivity(localIntent);
     }
 
+    /**
+     * Waits for the activity to be paused and then resumed again, checks the permissions once and
+     * reports ok() or nok(). Stops watching silently if the activity is destroyed first.
+     */
+    private static void watchForReturnFromSettings(final Activity activity, final String[] permission,
+                                                   final CheckPermissionOk okImpl) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean mLeft = false;
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !mLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean granted = hasAllPermissions(activity, permission);
+                LogUtil.d("PermissionCheckUtils", "------back from settings, granted=" + granted);
+                if (okImpl != null) {
+                    if (granted) {
+                        okImpl.ok();
+                    } else {
+                        okImpl.nok();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permission) {
+        for (String p : permission) {
+            if (activity.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
